A batch configuration task with an unusable context, or one whose probe has no online state set, breaks off with a null pointer error instead of failing cleanly. Both should count as ordinary failures, with the unavailable probe still recorded on the configuration task, so operators can see why.

The job trusts two pieces of stored data more than it should. It turns the task context into a `BatchConfig` and immediately calls `getConfigTaskId()` on the result, so if `Utils.jsonStr2Obj` gives back null, the lookup line throws. Further on, the probe condition negates `probe.getIsOnline()` directly. The getter's name suggests a boxed `Boolean`, which I still have to check; if so, a probe row with that column unset throws while unboxing, before the error text is set and before the outcome is recorded.

The two cases need different endings. Without a `BatchConfig` there is no config task id, hence nothing to record a result on, so logging the task id and returning false is the honest answer. An unset online state is different: the config task is known by then, and the comment at that check says a failure must not return early. I therefore keep it inside the same condition and let it take the existing "Probe is not available" path. `Boolean.TRUE.equals` does this in one expression and also compiles if the getter turns out to return a primitive. Wrapping everything in a catch would hide unrelated faults and would still lose the recorded outcome.

Take a context for which `jsonStr2Obj` returns null: today `batchConfig.getConfigTaskId()` raises a NullPointerException; afterwards the method returns false with an error line naming the task. Take a probe with IP 10.0.0.5 and a null online state: today the condition throws; afterwards it is true, `errorMsg` becomes "Probe is not available" and `success` becomes false. With the state set to true or false, the condition gives the same answer as before.

Whether `jsonStr2Obj` returns null or throws on malformed text has to be checked; an exception from it still propagates as it does now. Tests should pin down a null parse result returning false with no config task lookup, and a null online state returning false with the error text recorded. `CoreServerBatchConfigServiceImpl` only constructs the job and sets its services, so it needs no change.

@@ -52,6 +52,13 @@
         // The task context must hold a BatchConfig as JSON; its configTaskId links this task to
         // the stored ConfigTask.
         BatchConfig batchConfig = Utils.jsonStr2Obj(task.getContext(), BatchConfig.class);
+        // A context that yields no BatchConfig names no ConfigTask, so there is nothing to record
+        // a result on; the task simply fails.
+        if (batchConfig == null) {
+            logger.error("Task[{}] has no usable batch config in its context.", task.getTaskId());
+            return false;
+        }
+
         ConfigTask configTask = this.configTaskDBService.queryConfigTaskById(batchConfig.getConfigTaskId());
         String errorMsg = null;
         boolean success = true;
@@ -63,9 +70,11 @@
         }
 
         Probe probe = this.probeDBService.queryIsOnlineById(task.getProbeId());
-        // The probe is usable only if it exists, has a non-empty IP and reports online. A failure
-        // sets the error text but does not return early, so the outcome is still recorded below.
-        if (probe == null || Utils.isEmpty(probe.getIp()) || !probe.getIsOnline()) {
+        // The probe is usable only if it exists, has a non-empty IP and reports online; an online
+        // state that was never set counts as offline. A failure sets the error text but does not
+        // return early, so the outcome is still recorded below.
+        if (probe == null || Utils.isEmpty(probe.getIp())
+                || !Boolean.TRUE.equals(probe.getIsOnline())) {
             logger.error("Probe[{}] is not found or not available.", task.getProbeId());
             errorMsg = "Probe is not available";
             success = false;
